When a doctor is added from the add screen and this member screen is brought back to the front with "isUpdate" set, nothing happens. The grid keeps showing the old team until the screen is closed and reopened.

The screen should take the refreshed member list that comes with that update and show it straight away, with the add tile still last. A pending deletion should still remove the doctor who was actually confirmed, even if the list changed in the meantime. Otherwise a refresh could make the wrong doctor disappear from the grid.

The activity already has a hook for updates: onNewIntent checks the "isUpdate" boolean extra, but the body of that if is empty. A relaunch that says the team changed is accepted and then ignored. The only place the member list is filled is onCreate, which reads the "list" parcelable extra once and hands it to initMemberList. After adding a doctor, the grid therefore stays stale until the activity is recreated.

I want onNewIntent to read a "list" extra from the new intent, the same key onCreate uses, and redraw the grid from it. If the extra is absent, the current members stay as they are, so an "isUpdate" relaunch without a list behaves exactly as today. Reusing the existing key means nothing new has to be learned by whoever sends the update.

The grid could be rebuilt by calling initMemberList again, which looks tempting because it already appends the add tile and creates the adapter. But it also resets the button and re-registers both listeners. It would need members to be a fresh list anyway, since it appends to whatever is there.

I prefer refilling the existing list in place and calling notifyDataSetChanged. removeMember already works that way: it mutates members and notifies the adapter. That strongly suggests the ConsultMemberAdapter keeps a reference to the same ArrayList rather than a copy. So the refresh clears members, copies in the new entries, appends the add tile and notifies. To keep the tile logic in one place, I pull the three lines that build and append the "-1" model out of initMemberList into a small helper, and both paths call it. initMemberList keeps its button text, its isJoinMode assignment and its listener setup unchanged.

One edge case is an incoming list that already contains an entry with doctorId "-1". If it were copied as is, the grid would show two add tiles, and the tap listener would open the add screen from either. When copying, I skip any "-1" entries and then append exactly one tile at the end. That keeps the documented rule that the add tile goes last, after the intent's members.

Refreshing creates a real hazard in the delete path. Today the confirmation handler stores deletePosition = index, and removeMember does members.remove(deletePosition) when ConsultDoctorDeleteTask calls back. The comment on removeMember already warns that this only holds if members has not shifted since the confirmation. Once a refresh can happen while the delete request is in flight, that assumption breaks.

Take members [A(1), B(2), C(3), tile]. The doctor confirms deleting B at index 1. Before the task returns, an update arrives with [A(1), D(4), B(2), C(3)]. The current removeMember calls remove(1) and drops D, a doctor nobody asked to delete, while B stays visible. Now suppose the update already omits B, say [A(1), C(3)]. The current code still removes index 1 and C vanishes from the grid.

So removeMember should find the confirmed doctor by id at the moment the result arrives. deleteId is not safe for this. It is overwritten on every long press of a deletable member, before any confirmation. A doctor can confirm A, then long-press B and cancel, and deleteId would then name B. Instead I record the confirmed doctor's id in a new @Icicle field, set in the same positive-button branch that sets deletePosition. Being @Icicle, it travels through onSaveInstanceState like the other fields.

removeMember then looks that id up. It removes the matching row if present and does nothing if the doctor is already gone. A lookup for "-1" or null returns no match, so the add tile can never be removed this way. In the first example the lookup finds "2" at index 2 and removes B. In the second it finds nothing, and A and C stay. removeMember keeps its public signature and its String parameter, so ConsultDoctorDeleteTask still calls it as it does now.

The same shifting affects the confirmation dialog itself. The current positive handler reads members.get(index).doctorId when the button is pressed, not when the dialog opened. If a refresh lands while the dialog is showing, it could send the delete request for whoever now sits at that index. I capture the doctor id into a final local when the long press happens, and use it for the task and for the recorded id. deletePosition is still assigned, now as that doctor's current index rather than the stale index, so the field stays meaningful for anything else that may read it. I update its comment and the one on members, since both currently describe behaviour that changes.

One limit remains. onNewIntent does not call setIntent, and onCreate still reads the members from getIntent. If the process is later recreated, the grid probably falls back to the original list. Calling setIntent would fix that but would also replace the "id" extra onCreate reads for consultId, which the update intent may not carry. I leave that alone rather than risk losing the consultation id.

A test should cover three things. It should send an "isUpdate" intent with a list and check that the grid shows those members plus exactly one trailing "-1" tile, including when the sent list already contains one. It should confirm a delete, deliver a reordered list, then invoke removeMember and check that only the confirmed doctor disappears. And it should check that an update without B leaves everything intact, and that an "isUpdate" intent without a list changes nothing.

@@ -57,10 +57,17 @@
     String deleteId;
 
     /**
-     * Set only when a deletion is confirmed; removeMember removes the member at this index.
+     * Set only when a deletion is confirmed, to that member's index at the time of confirmation.
      */
     @Icicle
     int deletePosition;
+
+    /**
+     * Doctor id recorded when a deletion is confirmed; removeMember looks this id up, so a list
+     * refreshed in the meantime cannot make it drop another member.
+     */
+    @Icicle
+    String confirmedDeleteId;
 
     @Icicle
     String flag;
@@ -79,7 +86,8 @@
 
     /**
      * Replaced in onCreate by the "list" extra, to which initMemberList appends the add tile, so
-     * that extra must be present.
+     * that extra must be present. A later intent with "isUpdate" and a "list" refills this same
+     * list in place, since the adapter shows it directly.
      */
     ArrayList<GroupConsultationDoctorModel> members = new ArrayList<GroupConsultationDoctorModel>();
 
@@ -141,7 +149,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("isUpdate", false)) {
-        }
+            ArrayList<GroupConsultationDoctorModel> updated = intent
+                    .getParcelableArrayListExtra("list");
+            if (updated != null) {
+                replaceMembers(updated);
+            }
+        }
+    }
+
+    /**
+     * Shows a refreshed member list, dropping any add tile it carries and appending exactly one at
+     * the end. The list given to the adapter is reused so the grid picks up the change.
+     */
+    private void replaceMembers(ArrayList<GroupConsultationDoctorModel> updated) {
+        members.clear();
+        for (GroupConsultationDoctorModel member : updated) {
+            if (!"-1".equals(member.doctorId)) {
+                members.add(member);
+            }
+        }
+        appendAddTile();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendAddTile() {
+        GroupConsultationDoctorModel model = new GroupConsultationDoctorModel();
+        model.setDoctorId("-1");
+        members.add(model);
     }
 
     @Override
@@ -174,12 +208,10 @@
      * position, so the adapter must show members in list order.
      */
     public void initMemberList() {
-        GroupConsultationDoctorModel model = new GroupConsultationDoctorModel();
         createButton.setBackgroundResource(R.drawable.button_blue_doctor);
         createButton.setText(getString(R.string.m_consult_fun_join));
         isJoinMode = true;
-        model.setDoctorId("-1");
-        members.add(model);
+        appendAddTile();
         adapter = new ConsultMemberAdapter(this, members);
         memberGrid.setAdapter(adapter);
         memberGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,6 +242,9 @@
                                 getApplicationContext()).getString(
                                 "login_id"), members.get(index).doctorId)) {
                             deleteId = members.get(index).doctorId;
+                            // Captured now, so a refresh while the dialog is open cannot change
+                            // whom the confirmation deletes.
+                            final String doctorId = members.get(index).doctorId;
                             memberDialog = DialogHelper
                                     .createMessageDialog(
                                             ConsultMemberMainActivity.this,
@@ -225,13 +260,14 @@
                                                         // Recorded only on positive confirmation, so
                                                         // cancelling leaves the earlier deletePosition as it
                                                         // was.
-                                                        deletePosition = index;
+                                                        deletePosition = indexOfDoctor(doctorId);
+                                                        confirmedDeleteId = doctorId;
                                                         new ConsultDoctorDeleteTask(
                                                                 ConsultMemberMainActivity.this,
                                                                 ConsultMemberMainActivity.this)
                                                                 .setDoctorConsult(
                                                                         consultId,
-                                                                        members.get(index).doctorId)
+                                                                        doctorId)
                                                                 .start();
 
                                                     }
@@ -247,12 +283,31 @@
     }
 
     /**
-     * Relies on deletePosition still naming the confirmed member, which holds only if members has
-     * not shifted since the confirmation.
+     * Removes the member whose deletion was confirmed, found by doctor id so that a list refreshed
+     * since the confirmation still loses the right member; does nothing if that doctor is gone.
      */
     public void removeMember(String info) {
-        this.members.remove(deletePosition);
+        int index = indexOfDoctor(confirmedDeleteId);
+        if (index < 0) {
+            return;
+        }
+        this.members.remove(index);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the member with this doctor id, or -1; the add tile never matches.
+     */
+    private int indexOfDoctor(String doctorId) {
+        if (doctorId == null || "-1".equals(doctorId)) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (doctorId.equals(members.get(i).doctorId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
